The splice info decoder reads the section from the start of the buffer's backing array. It does not start from the buffer's own position. When a caller passes a sliced buffer, or one whose position is past zero, the header fields and the command are parsed from the wrong bytes. A buffer with no accessible array throws. Decoding should read exactly the buffer's remaining bytes in every case, and leave the buffer's position unchanged.

Right now decode takes buffer.array() and buffer.limit() and resets both sectionData and sectionHeader onto that array. Both readers start at array index 0. That is only correct when the section begins at index 0 of the backing array. A ByteBuffer does not promise that. Its content starts at arrayOffset() plus position(), and it ends at arrayOffset() plus limit(). The present code ignores both offsets. It also calls array() without checking hasArray(). Because of that, a direct buffer or a read-only heap buffer fails with an exception before any parsing happens.

Here is a concrete case. Take ByteBuffer.wrap(bytes, 2, 20), which has position 2 and limit 22. Today the readers see 22 bytes from index 0, so every field is shifted by two bytes. The command type sits at bit 104, since 39 + 33 + 20 + 12 = 104. That makes it byte 13 from the reader's start. So the decoder takes byte 11 of the real section as the type. The 14 bytes skipped by sectionData also land two bytes early. Now take a slice made after advancing two bytes. It has arrayOffset 2, position 0 and limit 20. The readers start two bytes before the section and stop two bytes short of its end. With the fix, both cases give the readers exactly the 20 section bytes. The type then comes from section byte 13, and the command parsers start at section byte 14.

I considered offsetting the readers, for example by moving them to arrayOffset plus position after the reset. That would rely on positioning calls of ParsableByteArray and ParsableBitArray that decode does not use today. It would also still fail for buffers without an accessible array. A small private helper is simpler. It returns the backing array unchanged when hasArray() holds and both arrayOffset() and position() are 0, which is the common ByteBuffer.wrap(bytes) case. Otherwise it copies the remaining bytes into a fresh array through buffer.duplicate(). The duplicate keeps the caller's position untouched, as today, where decode never moves it. The size handed to both readers becomes remaining(). On the fast path, remaining() equals limit() because position is 0, so wrapped buffers behave exactly as before and no copy is made.

Callers see two differences. Offset or sliced buffers now decode the bytes they actually contain. Direct and read-only buffers now decode instead of throwing UnsupportedOperationException or ReadOnlyBufferException. Nothing else moves: the adjuster rebuild, the header skips and the command-type dispatch all stay as they are. The comment above the array access says array() needs an accessible array and that limit bounds what the readers see. That is no longer true, so the comment has to describe the remaining bytes instead.

A test should wrap a known section with a nonzero offset, for example ByteBuffer.wrap(bytes, 2, n). It should also slice a buffer after advancing its position, and check that each yields the same command as the plain wrap. A direct buffer filled with the same bytes should decode to the same command as well. A further case should confirm that the input buffer's position is the same before and after decode.

@@ -63,10 +63,10 @@
             timestampAdjuster.adjustSampleTimestamp(inputBuffer.timeUs - inputBuffer.subsampleOffsetUs);
         }
 
-        // array() needs a buffer backed by an accessible array; limit, not capacity, bounds what
-        // both readers see.
-        byte[] data = buffer.array();
-        int size = buffer.limit();
+        // Both readers see exactly the buffer's remaining bytes, starting at index 0 of data,
+        // whatever the buffer's position, array offset or backing; the position is not moved.
+        byte[] data = sectionBytes(buffer);
+        int size = buffer.remaining();
 
         sectionData.reset(data, size);
         sectionHeader.reset(data, size);
@@ -112,4 +112,18 @@
         return command == null ? new Metadata() : new Metadata(command);
     }
 
+    /**
+     * Returns an array whose first bytes are the buffer's remaining bytes. The backing array is
+     * used as is when the remaining bytes already start at its index 0; otherwise they are copied,
+     * which also covers direct and read-only buffers. The buffer's position is left unchanged.
+     */
+    private static byte[] sectionBytes(ByteBuffer buffer) {
+        if (buffer.hasArray() && buffer.arrayOffset() == 0 && buffer.position() == 0) {
+            return buffer.array();
+        }
+        byte[] copy = new byte[buffer.remaining()];
+        buffer.duplicate().get(copy);
+        return copy;
+    }
+
 }
